Once a capture or render processor has been handed to AudioProcessingControllerImpl, it can only be replaced by another processor. Turning processing off merely bypasses it, so the old processor stays installed and runs again as soon as processing is turned back on. Callers need a way to detach the processor on the capture side or the render side separately. This should work both before and after the WebRTC factory exists, the most recent call should win, and the enable flags should keep their values. Setting a processor afterwards must work as it does today.

In applySettings, a processor reaches the factory only through settings.captureProcessor?.let and settings.renderProcessor?.let. A null field therefore means that nothing has changed on that side, not that the processor should go away. setCaptureProcessing and setRenderProcessing both take a non-null AudioProcessor as well, so once one has been forwarded, the class offers no call that takes it out again.

The enable setters do not fill this gap. Passing false for captureEnable ends in factory.setBypassFlagForCapturePost(true), which tells the factory to skip the processor but does not replace it. The processor stays attached, with whatever buffers or models it owns probably still reachable, and a later true puts it straight back to work. A caller that has finished with a noise suppressor, for example, has to install a dummy AudioProcessor of its own to get rid of it.

I want two separate operations, clearCaptureProcessing and clearRenderProcessing, since the two sides are already configured independently. The obvious alternative is to make the setters accept null, but they are overrides, so their parameter type is fixed by the interface, and null in Settings already means that the field is skipped. I would rather keep that meaning and record the request explicitly, in two Boolean fields of Settings that default to false. Because they come last and have defaults, existing source that constructs Settings with the current four arguments or fewer still compiles.

To carry out a clear, I pass an AudioProcessingBridge built without a processor to the same factory setter that installs a real one. I prefer this to passing null to the factory, because I would have to check whether its Java and native sides accept null, whereas a bridge object is what they already receive. With no processor inside, the bridge should do nothing on each callback, so the audio probably passes through unchanged. The previous bridge, and with it the old processor, should then become collectable once the factory drops its reference.

Pending state needs care, because calls made before the factory exists are merged into one Settings. Take setCaptureProcessing(a) followed by setCaptureProcessing(b) before the first factory read: only b is forwarded, since copy overwrites the field. A clear has to follow the same rule. setCaptureProcessing(a) and then clearCaptureProcessing() leaves captureProcessor null and clearCapture true, so a is never handed over and the factory gets the empty bridge. Today the closest a caller can get is a followed by enable = false, which forwards a together with a bypass flag of true.

The reverse order matters just as much. After clearCaptureProcessing() and then setCaptureProcessing(b) with no factory yet, the setter must put clearCapture back to false, otherwise the stale request would stay pending next to b. With the reset, captureProcessor is b, clearCapture is false, and only b is installed. Each clear also nulls the matching processor field, so the two branches for one side never both run in a single applySettings call.

Neither clear touches captureEnable or renderEnable. If capture is bypassed when it is cleared, it remains bypassed, and a processor installed later stays silent until processing is enabled, exactly as after a replacement. The new functions take the same lock as the setters. They are not overrides, so code that holds only an AudioProcessingController cannot reach them until the interface declares them; that is a separate decision for the API side.

A test should pin down the order of calls before the factory is created: set then clear installs no real processor, and clear then set installs the new one. It should also check that clearing after the factory exists stops the old processor from receiving callbacks, that clearing capture leaves render alone and the other way round, and that no bypass flag is sent by a clear on its own.

@@ -30,6 +30,10 @@
         val factory = processingFactory
         val settings = settings
         if (factory != null && settings != null) {
+            // A bridge without a processor takes the place of the one installed before.
+            if (settings.clearCapture) {
+                factory.setCapturePostProcessing(AudioProcessingBridge())
+            }
             settings.captureProcessor?.let { processor ->
                 factory.setCapturePostProcessing(processor.toAudioProcessing())
             }
@@ -37,6 +41,9 @@
             // = true.
             settings.captureEnable?.let { enable ->
                 factory.setBypassFlagForCapturePost(!enable)
+            }
+            if (settings.clearRender) {
+                factory.setRenderPreProcessing(AudioProcessingBridge())
             }
             settings.renderProcessor?.let { processor ->
                 factory.setRenderPreProcessing(processor.toAudioProcessing())
@@ -66,7 +73,20 @@
             // Merging keeps earlier calls made before the factory exists, e.g. a processor and
             // then an enable flag are both applied on first factory read.
             settings = (settings ?: Settings()).run {
-                copy(captureProcessor = processor)
+                copy(captureProcessor = processor, clearCapture = false)
+            }
+            applySettings()
+        }
+
+    /**
+     * Detaches the capture processor. The capture enable flag keeps its value, and a processor
+     * set later is installed as usual.
+     */
+    fun clearCaptureProcessing() =
+        synchronized(this) {
+            // The last call wins, so a processor that is still pending is dropped as well.
+            settings = (settings ?: Settings()).run {
+                copy(captureProcessor = null, clearCapture = true)
             }
             applySettings()
         }
@@ -82,7 +102,19 @@
     override fun setRenderProcessing(processor: AudioProcessor) =
         synchronized(this) {
             settings = (settings ?: Settings()).run {
-                copy(renderProcessor = processor)
+                copy(renderProcessor = processor, clearRender = false)
+            }
+            applySettings()
+        }
+
+    /**
+     * Detaches the render processor. The render enable flag keeps its value, and a processor
+     * set later is installed as usual.
+     */
+    fun clearRenderProcessing() =
+        synchronized(this) {
+            settings = (settings ?: Settings()).run {
+                copy(renderProcessor = null, clearRender = true)
             }
             applySettings()
         }
@@ -99,7 +131,10 @@
         val captureProcessor: AudioProcessor? = null,
         val captureEnable: Boolean? = null,
         val renderProcessor: AudioProcessor? = null,
-        val renderEnable: Boolean? = null
+        val renderEnable: Boolean? = null,
+        // A null processor means "no change", so a request to detach one needs its own flag.
+        val clearCapture: Boolean = false,
+        val clearRender: Boolean = false
     )
 
     /**
